Search results built on the trail list give no hint of why a row matched: the company name and the contact name are shown as plain text, so the user has to reread every row to find the term they typed. Let a screen call setKeyword with the search term and a colour, and show every occurrence of the term in those two names in that colour, ignoring letter case and surrounding spaces in the term. A null or blank term turns the marking off. Screens that never call it must look exactly as they do today.

When a row is bound today, the company name goes straight from trailInfo.getCompName() into the name view, and the contact name goes straight from trailInfo.getName() into customerName. Both arrive as plain text. The adapter has no idea that a search is behind the list, because nothing it stores holds the term; the nearby fields only cover the market mode and its activity id.

That matters because the same adapter serves search as well as the ordinary list. SearchActivity and TrailSearchActivity both build it with a null list and hand over the results later through setItems. On those screens the user has just typed something, and a row that does not show where it matched makes them scan both names again. The need is purely one of presentation, so the place for it is where the two names are bound.

The constructor could take the term, but that would touch every place that creates the adapter, and a search term changes while the screen stays open. setMarketParams already sets the pattern for an optional mode: a setter that stores its values and redraws. I follow it with setKeyword, which takes the term and a colour. Existing callers compile untouched, and since the term starts out null, a screen that never sets it gets the same strings in the same views.

The colour comes from the caller as a resolved value. I prefer that to bold text, which would be invisible if the row layout already uses a bold face for the company name, and to picking a colour resource here whose existence I would have to assume. The risk is that someone passes a resource id instead, since both are ints, so the comments on the field and on the setter say plainly which one is meant.

For the matching itself I use String.regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the offsets found no longer fit the string being coloured. A regular expression would need the term quoted, or a typed bracket would break it. regionMatches treats the term literally and reports positions in the string that is really shown.

Take a company name of "Green Tea Teahouse" and the term " tea ". Under the present lines the view gets those 18 characters with no styling, whatever was searched. With the new lines the term is trimmed to "tea", the match at 6 colours characters 6 up to 9, the scan resumes at 9, and the match at 10 colours 10 up to 13. The text is still "Green Tea Teahouse" with its own capitals; only the two stretches change colour.

After a match the scan moves on by the length of the term, so matches never overlap: "aaa" searched for "aa" gets one coloured stretch, from 0 to 2. Each match also needs a ForegroundColorSpan of its own, because setting the same span object a second time moves it rather than adding another range. Reusing one instance would leave only the last occurrence coloured, which is easy to miss when trying it out with names that contain the term once.

The quiet cases all fall back to today's behaviour. If the term is null or empty after trimming, or the name is null or empty, the helper returns the name it was given, so a null name still reaches setText as null. A term longer than the name never enters the loop, and a name without a match comes back as the plain string, with no spannable built for it. Recycled rows need no cleanup, because setText replaces the whole content on every bind and old colouring goes with it.

The setter redraws, so it makes no difference whether a screen passes the term before or after its results; rows already visible are bound again either way. I leave the status label alone: it shows a state rather than something the user typed, and it can be shortened before display. A row can also match on a field that is not displayed, such as a phone number, if the server searches those; nothing is coloured then, which is honest. The search screens still have to call setKeyword with the term they used before anyone sees a difference.

A test should bind a row with no term set and check that both views hold the plain names, then set a term and check the number of colour spans, their start and end, and their colour. The cases worth pinning down are two occurrences in one name, a term in different letter case, a term with spaces around it, a term such as "(" that would trip a pattern, and a blank term after a real one, which must leave no spans behind.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -88,6 +91,14 @@
      * Market activity id, sent to the edit screen only in market mode.
      */
     private String marketId;
+    /**
+     * Trimmed search term to mark in the company and contact names; null or empty marks nothing.
+     */
+    private String keyword;
+    /**
+     * Resolved colour value, not a resource id, given to the matches of keyword.
+     */
+    private int keywordColor;
 
     public TrailListAdapter(FragmentActivity context, List<TrailInfo> list, ItemClickListener itemCliclListener,
             Long employeeId) {
@@ -163,7 +174,7 @@
 
         final TrailInfo trailInfo = items.get(position);
         if (null != trailInfo) {
-            name.setText(trailInfo.getCompName());
+            name.setText(highlightKeyword(trailInfo.getCompName()));
             String statusName = trailInfo.getStatusName();
 
             // Labels longer than 10 characters are cut to their first 7 plus "...", so a
@@ -184,7 +195,7 @@
                             notifyDataSetInvalidated();
                         }
                     }));
-            customerName.setText(trailInfo.getName());
+            customerName.setText(highlightKeyword(trailInfo.getName()));
 
             // Checkboxes appear on every row only while at least one row is checked, so selection
             // mode starts with the first check and ends when none remain.
@@ -421,6 +432,47 @@
                 }, true);
     }
 
+    /**
+     * Colours every match of the search term in the company and contact names, ignoring case. A
+     * null or blank keyword turns the marking off again. keywordColor is a resolved colour value,
+     * not a resource id.
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = null == keyword ? null : keyword.trim();
+        this.keywordColor = keywordColor;
+        // Redraws so rows already on screen pick up the new term.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each non-overlapping match of keyword coloured, or text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString ret = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place instead of lowercasing, which could shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (null == ret) {
+                    ret = new SpannableString(text);
+                }
+                // Each match needs its own span: setting one again would only move it.
+                ret.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == ret ? text : ret;
+    }
+
     public void setMarketParams(boolean isFromNewTrail, String marketId) {
         this.isFromNewTrail = isFromNewTrail;
         this.marketId = marketId;
